An integrator who receives an error code in onError, or a read mode in onReaderModeChanged, gets only a bare int. Nothing in the callback contract turns that int into something readable, says whether it is one of the codes defined here, or tells which failures come from the book's local data rather than from the network or permissions. Every implementation has to write its own switch. The codes are not even contiguous, so a range check quietly misses one. The contract should offer this lookup itself, without changing any code value or existing callback.

The interface mixes three things: the callback methods a reading session invokes, eleven ELLA_ERROR_* codes delivered through onError, and two ELLA_READ_MODE_* values. The codes are plain int constants. The only guidance on onError's code parameter is a link to ELLA_ERROR_NO_PERMISSION followed by an ellipsis, and onReaderModeChanged simply names the two mode constants. An implementation that wants to log a failure meaningfully, branch on the kind of failure, or reject an unexpected mode has nothing to call.

The values make the gap worse. Most codes run from 1040 to 1049, but they are not declared in numeric order: ELLA_ERROR_MD5FILE_ERR (1048) is declared after ELLA_ERROR_ANALYSIS_EMPTY, and ELLA_ERROR_ANALYSIS_EMPTY is 10410, far outside that run. An integrator who writes the natural check "code between 1040 and 1049" treats 10410 as unknown. That is an easy mistake, and it comes straight from how the constants read. The values themselves cannot move, because startReader already reports 1042, 1043, 1047 and 1012 through onError, and saved reports or server-side handling probably depend on the numbers.

I therefore want the contract to carry its own lookup: a way to get the constant name for a code, a way to ask whether a code is one of the defined ones, a way to ask whether a failure concerns the book's local data, and matching lookups for read modes. They have to be usable without a listener instance. An integrator typically holds only the int, inside onError or in some later handler.

The implementing class in the program overrides every abstract method of this interface and must keep compiling, so new abstract methods are out. Default instance methods would compile, but they would invite overriding, which makes no sense for a fixed mapping, and they would need an instance at the call site. Static interface methods fit best. They are implicitly public and tied to the interface where the constants live, and callers write IEllaReaderUse.errorName(code). The file already relies on default interface methods, so the build probably already desugars Java 8 interface features for Android, and static interface methods need nothing more from it.

I considered replacing the constants with an enum. That would change the type of onError's code parameter and break the existing implementation. It would also break every call that passes an int today, and it would change how codes reach callers. The ints stay. I also considered a public constant array of all codes, but an array field on an interface is public and mutable, so any caller could overwrite entries. A switch over the compile-time constants avoids that. It also lets the compiler reject a duplicated case value if someone later adds a code that collides with an existing one.

errorName returns the constant's identifier as a string, for example "ELLA_ERROR_NETWORK_ERROR" for 1041, and null for anything it does not know. I use null rather than a placeholder string so that isKnownError can be defined as "errorName is not null". That way the two can never disagree, and a future code needs only one new case. Callers who want a fallback text can supply their own.

isBookDataError covers the codes whose comments describe problems with the book's content on the device: not downloaded (1043), decompression (1044), data check (1045), data error (1046), the md5 collection error (1048), missing first-page MD5 (1049) and empty parse result (10410). Permission (1040), network (1041), other (1042) and start interval too short (1047) are not about the book's files. Those are the cases where an integrator probably wants to offer a re-download instead of a retry, though that decision stays with the integrator. The helper only groups the codes and triggers nothing.

For read modes, isValidReadMode accepts exactly 513 and 514, and readModeName returns "ELLA_READ_MODE_MANUAL" or "ELLA_READ_MODE_AUTO", or null otherwise. This deliberately does not change how startReader treats modes. The header comment says 514 gives bookPlayMode 1 and every other value gives 0, so passing 0 or 999 still silently plays manually. The new check gives integrators a way to notice that before calling, which is the point. Making startReader strict would change today's behaviour and is not part of this task.

Two examples make the difference concrete. Take code 10410 arriving in onError. Today the integrator sees only the number, and a 1040–1049 range test calls it foreign. Afterwards errorName(10410) returns "ELLA_ERROR_ANALYSIS_EMPTY", isKnownError(10410) is true and isBookDataError(10410) is true. Take code 1012, which startReader may report but which is not declared here. Today and afterwards it is just 1012. errorName(1012) returns null, and isKnownError and isBookDataError both return false. The helpers are honest about what the interface defines and invent nothing.

Comments have to follow. The file header lists what the interface holds and should mention that it now offers these lookups. The onError code parameter doc should stop pointing at a single constant with an ellipsis and instead say that the value is one of the ELLA_ERROR_* codes and where to turn it into a name or category. The onReaderModeChanged parameter doc gets a pointer to the mode helpers. Above the error constants I add a short note that the values are not contiguous and should be compared by constant or through isKnownError, never by numeric range. That is the trap the 10410 value sets.

Placement within the interface matters only for readability. The error helpers go directly after the last error constant and the read-mode helpers after the last read-mode constant, so each lookup sits next to the values it enumerates. Static methods may reference interface constants regardless of declaration order, so this ordering is purely for the reader.

No existing member changes. Every constant keeps its name and value, every callback keeps its signature, and the default loading hooks and genLoadingView keep their bodies. The interface stays Serializable and adds no fields that would affect serialization. Static methods do not take part in it anyway. ReaderLauncher's calls to genControlView and onExit and EllaReaderApi's listener parameter are untouched.

A test should enumerate every ELLA_ERROR_* constant and assert that errorName returns exactly its identifier and that isKnownError is true. That pins 10410 and 1048 in particular. It should also assert that neighbours such as 1039, 1050 and 1012 give null and false. It should check isBookDataError for the seven data codes and for the four non-data codes. For modes, 513 and 514 must be valid and named, and 0, 512 and 515 must be invalid with a null name.

@@ -4,7 +4,9 @@
  * failures through onError with 1042, 1043, 1047 or 1012. The read mode given to startReader
  * decides the bundle's bookPlayMode: 514 gives 1 and every other value gives 0. The listener goes
  * to ReaderLauncher.prepare together with the bundle. It extends Serializable, so an
- * implementation has to be serializable.
+ * implementation has to be serializable. Static helpers on the interface name an error code or a
+ * read mode, check whether a value is one defined here, and tell apart errors caused by the book's
+ * local data.
  */
 package com.quanozo.saassdk;
 
@@ -15,7 +17,8 @@
 
 public interface IEllaReaderUse extends Serializable {
     /**
-     * @param readMode 控制播放器播放模式: 手动播放(ELLA_READ_MODE_MANUAL) 或 自动播放(ELLA_READ_MODE_AUTO)
+     * @param readMode 控制播放器播放模式: 手动播放(ELLA_READ_MODE_MANUAL) 或 自动播放(ELLA_READ_MODE_AUTO),
+     *                 可用 {@link #isValidReadMode(int)} 校验, 用 {@link #readModeName(int)} 取名称
      */
     void onReaderModeChanged(int readMode);
 
@@ -68,7 +71,8 @@
     /**
      * 发生了错误
      *
-     * @param code {@link #ELLA_ERROR_NO_PERMISSION}...
+     * @param code ELLA_ERROR_* 之一, 例如 {@link #ELLA_ERROR_NO_PERMISSION};
+     *             可用 {@link #errorName(int)} 取常量名, 用 {@link #isBookDataError(int)} 判断是否为书籍数据错误
      */
     void onError(int code, String message);
 
@@ -109,6 +113,10 @@
 
     int logoTopMargin();
 
+    /*
+     * 错误码, 通过 onError 回调. 取值不连续 (ELLA_ERROR_ANALYSIS_EMPTY 为 10410),
+     * 判断时请使用常量或 isKnownError, 不要按数值范围比较.
+     */
     //    权限不足
     int ELLA_ERROR_NO_PERMISSION = 1040;
     //    网络错误
@@ -133,6 +141,72 @@
     int ELLA_ERROR_MD5FILE_ERR = 1048;
 
     /**
+     * 判断错误码是否为本接口定义的 ELLA_ERROR_* 之一
+     *
+     * @param code onError 回调中的错误码
+     * @return 已知错误码返回 true
+     */
+    static boolean isKnownError(int code) {
+        return errorName(code) != null;
+    }
+
+    /**
+     * 返回错误码对应的常量名
+     *
+     * @param code onError 回调中的错误码
+     * @return 常量名, 例如 "ELLA_ERROR_NETWORK_ERROR"; 未知错误码返回 null
+     */
+    static String errorName(int code) {
+        switch (code) {
+            case ELLA_ERROR_NO_PERMISSION:
+                return "ELLA_ERROR_NO_PERMISSION";
+            case ELLA_ERROR_NETWORK_ERROR:
+                return "ELLA_ERROR_NETWORK_ERROR";
+            case ELLA_ERROR_OTHER:
+                return "ELLA_ERROR_OTHER";
+            case ELLA_ERROR_NOT_DOWNLOAD:
+                return "ELLA_ERROR_NOT_DOWNLOAD";
+            case ELLA_ERROR_DECOMPRESS:
+                return "ELLA_ERROR_DECOMPRESS";
+            case ELLA_ERROR_INVALID_MD5:
+                return "ELLA_ERROR_INVALID_MD5";
+            case ELLA_ERROR_DATA:
+                return "ELLA_ERROR_DATA";
+            case ELLA_ERROR_START_INTERVAL_TOO_SHORT:
+                return "ELLA_ERROR_START_INTERVAL_TOO_SHORT";
+            case ELLA_ERROR_PAGE1_MD5:
+                return "ELLA_ERROR_PAGE1_MD5";
+            case ELLA_ERROR_ANALYSIS_EMPTY:
+                return "ELLA_ERROR_ANALYSIS_EMPTY";
+            case ELLA_ERROR_MD5FILE_ERR:
+                return "ELLA_ERROR_MD5FILE_ERR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断错误是否与本地书籍数据有关 (未下载、解压缩、校验、数据或解析错误)
+     *
+     * @param code onError 回调中的错误码
+     * @return 书籍数据错误返回 true, 其他或未知错误码返回 false
+     */
+    static boolean isBookDataError(int code) {
+        switch (code) {
+            case ELLA_ERROR_NOT_DOWNLOAD:
+            case ELLA_ERROR_DECOMPRESS:
+            case ELLA_ERROR_INVALID_MD5:
+            case ELLA_ERROR_DATA:
+            case ELLA_ERROR_PAGE1_MD5:
+            case ELLA_ERROR_ANALYSIS_EMPTY:
+            case ELLA_ERROR_MD5FILE_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 以手动模式启动播放器
      */
     int ELLA_READ_MODE_MANUAL = 513;
@@ -142,4 +216,27 @@
      */
     int ELLA_READ_MODE_AUTO = 514;
 
+    /**
+     * @param readMode 播放模式
+     * @return readMode 为 ELLA_READ_MODE_MANUAL 或 ELLA_READ_MODE_AUTO 时返回 true
+     */
+    static boolean isValidReadMode(int readMode) {
+        return readMode == ELLA_READ_MODE_MANUAL || readMode == ELLA_READ_MODE_AUTO;
+    }
+
+    /**
+     * @param readMode 播放模式
+     * @return 常量名, 例如 "ELLA_READ_MODE_AUTO"; 未知模式返回 null
+     */
+    static String readModeName(int readMode) {
+        switch (readMode) {
+            case ELLA_READ_MODE_MANUAL:
+                return "ELLA_READ_MODE_MANUAL";
+            case ELLA_READ_MODE_AUTO:
+                return "ELLA_READ_MODE_AUTO";
+            default:
+                return null;
+        }
+    }
+
 }
